When exporting records fails, whatever was already written stays behind: a half-written sheet in the app's Record folder, or an empty or cut-off one in the shared Documents collection. Users can later open such a file and take it for a real export. A failed export should leave no unfinished sheet in either place, while successful exports, messages and retrying keep working as today.

An export has two points where it can fail after a file already exists. In the ExcelUtils callback, the branch that handles a failed write goes from posting the message to setting isExport to false and dismissing the loading dialog, and nothing there touches the sheet at excelfile. In the copy thread, resolver.insert runs before copySandFileToExternalUri, so the shared entry exists before any byte has reached it. When the copy then returns false, the code logs the result and goes on to the message, and the entry stays.

I clean up at each of those points, because each one knows exactly which file is incomplete. In the callback I delete excelfile only when reslult is false; that branch also serves successful exports on older Android versions, whose sheet must survive. In the copy thread I delete through the content resolver with the Uri that insert returned, which takes away both the row and the file behind it. Doing this inside the presenter is the obvious alternative, but it only receives a context, the sheet's path and a Uri and would have to guess whether that Uri came from an insert. I leave the sheet in the app folder alone when only the copy fails: its write has succeeded, so it is not an unfinished sheet.

Take a write that ends with reslult false after the headers and a few rows. Today the flag becomes false, the dialog closes and the partial .xls remains; with the change the file is deleted first and the same reset follows. Take a copy on Android 10 where insert yields row 42 and isCopySuccessful is false. Today row 42 stays in Documents with zero or some bytes; afterwards it is deleted before the failure is announced. With isCopySuccessful true neither version removes anything.

Some cases need care. The insert may return null, and delete does not accept a null Uri, so I check for that. Below Android 10 the Uri is probably the sheet's own file Uri, which the resolver cannot delete and which should stay anyway, so the removal is limited to Q and later. The delete call can also throw, and an uncaught exception on this thread would turn a plain failure message into a crash; I catch RuntimeException and log it, and the rest of the thread carries on. In the callback the removal comes before the flag reset, because two exports in the same second probably share a name and a late delete could hit the newer sheet.

MeTabJobsTest waits for isExport to become false, so that reset has to keep happening on every failure path; in the callback it still follows directly after the cleanup. A test should force a failed write and check that the sheet is gone once the flag clears, then force a failed copy and check that Documents holds no new entry while the app's own sheet is still there. A successful export should keep both files. It still has to be checked that ExcelUtils does not write to the sheet again after reporting a failure.

@@ -270,6 +270,15 @@
                             }
                         }
                     });
+                    // A failed write can leave a sheet with only the headers or some of the rows.
+                    // It is removed before the flag is reset, so that a new export started within
+                    // the same second cannot lose its sheet of the same name.
+                    if (!reslult) {
+                        File unfinishedSheet = new File(excelfile);
+                        if (unfinishedSheet.exists() && !unfinishedSheet.delete()) {
+                            Log.e(TAG, "exportResult: could not delete " + excelfile);
+                        }
+                    }
                     // The flag and dialog are reset after posting the toast, so a failed export
                     // also frees the button.
                     isExport = false;
@@ -364,6 +373,18 @@
                     uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 }
                 boolean isCopySuccessful = presenter.copySandFileToExternalUri(RecordActivity.this, sandFile.getAbsolutePath(), uri);
+                // The insert has already created the shared file, so a failed copy would leave an
+                // empty or cut-off sheet in Documents. Only an inserted row is removed: below
+                // Android 10 the Uri is the finished sheet itself, which has to stay.
+                if (!isCopySuccessful && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        int removed = getContentResolver().delete(uri, null, null);
+                        Log.e(TAG, "run: unfinished copies removed " + removed);
+                    } catch (RuntimeException e) {
+                        // A failed cleanup must not stop the toast and the reset below.
+                        Log.e(TAG, "run: could not remove unfinished copy " + uri, e);
+                    }
+                }
                 Log.e(TAG, "run: " + isCopySuccessful + uri);
                 runOnUiThread(() -> {
                     if (isCopySuccessful) {
